The RSA helpers only work on a single block. Encrypting anything longer than one block makes the cipher throw: with a 1024-bit key that is anything over 117 bytes. Decrypting a ciphertext made of several blocks fails the same way. Callers have to cut and join blocks themselves, and they must know the key size to do it. The helpers should accept data of any length for both public-key encryption and both decryption paths, sizing blocks from the actual key rather than assuming 1024 bits. Existing single-block calls should behave exactly as they do now.

All three cipher methods, encryptByPublicKey, decryptByPublicKey and decryptByPrivateKey, build their key from the encoded bytes, initialise an "RSA/ECB/PKCS1Padding" cipher and hand the whole input to one doFinal. RSA with PKCS#1 v1.5 padding processes at most one block per operation. On encryption that block is the modulus length minus 11 bytes of padding. On decryption it is exactly the modulus length. Input beyond that makes doFinal throw. The comment in encryptByPublicKey states this limit itself, and the header comment describes the class as handling one block.

The file already hints that chunking was intended. DEFAULT_BUFFERSIZE is (DEFAULT_KEY_SIZE / 8) - 11, which is 117, and DEFAULT_SPLIT holds a "#PART#" marker. Nothing in these methods uses either. Today every caller that needs more than one block has to do the splitting itself. It would also need to know the key length, and the methods never expose it, because they take the key as raw bytes.

I want the cipher methods to split their input and process it block by block, concatenating the results. I will not use DEFAULT_BUFFERSIZE for the block size, because it is tied to a 1024-bit key. The key is built from whatever bytes the caller passes, and a 2048-bit key has a 256-byte modulus, which allows 245-byte plaintext blocks. Using 117 there would still work on encryption but would waste space. On decryption it would be plainly wrong, because the ciphertext blocks are 256 bytes. So I will read the modulus from the key itself. Every key that KeyFactory.getInstance(RSA) produces implements java.security.interfaces.RSAKey, so (getModulus().bitLength() + 7) / 8 gives the block length in bytes. A small private helper taking a java.security.Key computes it for both public and private keys. DEFAULT_BUFFERSIZE stays as it is, since it is public and may be referenced elsewhere.

I also will not use DEFAULT_SPLIT to separate blocks. A delimiter only makes sense if it cannot appear inside the data, and RSA ciphertext is effectively random bytes, so the six marker bytes can turn up inside a block. Joining on them would be fragile. Every ciphertext block has exactly the modulus length, so plain concatenation is self-describing. The decrypting side cuts at fixed offsets and needs no marker. This adds no new framing. Any multi-block output is just the blocks one after another.

The mechanics go into one private method that takes an initialised Cipher, the data and a block size. It walks the array in steps of the block size, calls doFinal(data, offset, length) for each slice, and writes each result into a ByteArrayOutputStream. Reusing the cipher this way is allowed, because doFinal resets it to the state it had after init. No re-initialisation is needed between blocks. The last slice may be shorter than the block size, which is exactly right on the encryption side.

Decryption needs one more rule. The ciphertext length has to be a whole multiple of the modulus length. If it is not, the last slice is a truncated block. Passing it to doFinal would fail with a padding error, or, depending on the provider, do something less obvious. A clear IllegalBlockSizeException that states the length and the block size is better. That exception type is already the one RSA ciphers throw for oversized input, so callers that catch it today keep working. I put this check and the block-size lookup in a decrypt helper shared by decryptByPublicKey and decryptByPrivateKey, so the two paths cannot drift apart.

Behaviour for input that fits in one block must not change. RegisterActivity fetches the key bytes with getPrivateKey and passes a received ciphertext to decryptByPrivateKey. That ciphertext is probably a single block today. So both the encrypt path and the decrypt helper keep a fast path: if the data length is at most one block, they call cipher.doFinal(data) exactly as now. That covers odd cases too. An empty array still goes to doFinal and gets whatever the provider does with it today; the loop never turns it into an empty result. A one-block ciphertext with wrong padding still throws the same padding exception from the same call.

Here is a concrete case with a 1024-bit key, so a 128-byte modulus. Encrypting 300 bytes today throws, because 300 exceeds the 117-byte limit. Afterwards the data is cut into slices of 117, 117 and 66 bytes. Each becomes a 128-byte block, so the result is 384 bytes. Passing those 384 bytes to decryptByPrivateKey with the matching private key splits them into three 128-byte blocks and returns the original 300 bytes. Today that call throws, because 384 bytes do not fit in one block.

A second case covers the edges. Encrypting exactly 117 bytes takes the fast path, as before, and gives one 128-byte block. Decrypting exactly 128 bytes also takes the fast path and is byte-for-byte the same call as today. Decrypting 200 bytes is over one block but not a multiple of 128, so it now throws IllegalBlockSizeException with a message naming 200 and 128. Today it throws an exception from the cipher for the oversize input, so the outcome is still an exception of that kind, now with a clearer message.

The comments need attention. The header says the class encrypts and decrypts one block and runs a single doFinal per call. That is no longer true and has to describe block-wise processing. It should keep the point that no key or cipher state is kept between calls, which still holds: the cipher lives only inside one method call. The comment in encryptByPublicKey claiming data must fit a single block or the cipher throws also has to be rewritten. The new version explains the slice size in terms of the modulus and mentions the 117-byte figure for 1024-bit keys.

The new imports are ByteArrayOutputStream, java.security.Key, java.security.interfaces.RSAKey and javax.crypto.IllegalBlockSizeException, all standard library. ByteArrayOutputStream.write(byte[]) declares IOException, which is fine because every method involved already declares throws Exception. The method signatures stay as they are, so getPrivateKey and decryptByPrivateKey are called in the same way and return the same bytes for single-block input.

A test should pin down several things. A round trip through encryptByPublicKey and decryptByPrivateKey should work for lengths 0, 1, 117, 118, 234, 235 and 300 with a generated 1024-bit pair from generateRSAKeyPair. The same should hold for a 2048-bit pair, checking that 245 bytes make one 256-byte block and 246 bytes make two. The ciphertext length should always be a multiple of the modulus length for non-empty input. decryptByPrivateKey on a length that is not a multiple of the block size should throw IllegalBlockSizeException. A single-block ciphertext should decrypt to the same result through both the old and new code paths.

I am not adding a private-key encryption method or touching loadPublicKeyFromFile, getPrivateKey or generateRSAKeyPair. The task is only that the existing cipher operations stop being limited to one block. Everything else in the class already does its job.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for RSA with PKCS#1 v1.5 padding in ECB mode. They read a public key from an
- * X.509 certificate file, build keys from encoded bytes, encrypt and decrypt one block, and
- * generate key pairs. Each encrypt or decrypt call rebuilds its key from raw bytes and runs a
- * single doFinal, so no key or cipher state is kept between calls.
+ * X.509 certificate file, build keys from encoded bytes, encrypt and decrypt data of any length,
+ * and generate key pairs. Data longer than one RSA block is processed block by block, with the
+ * block size taken from the key's modulus, and the results are concatenated. Each encrypt or
+ * decrypt call rebuilds its key from raw bytes and runs one doFinal per block, so no key or
+ * cipher state is kept between calls.
  */
 package com.dorvaria.loginlibrary;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,10 +22,12 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class EncryptRSA {
 
@@ -76,7 +82,7 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, data, publicKey);
     }
 
     // 私钥解密
@@ -92,7 +98,7 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, data, privateKey);
     }
 
     // 公钥加密  
@@ -106,9 +112,51 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Everything goes through one doFinal, so data must fit a single block, at most 117 bytes
-        // for a 1024-bit key, or the cipher throws.
-        return cipher.doFinal(data);
+        // One block holds at most the modulus length minus 11 bytes of PKCS#1 padding, 117 bytes
+        // for a 1024-bit key. Longer data is cut into such slices, each encrypted on its own, and
+        // the modulus-sized output blocks are concatenated.
+        int maxBlock = modulusLength(publicKey) - 11;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, maxBlock);
+    }
+
+    // 分段解密：密文按模长切块
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] data, Key key)
+            throws Exception {
+        // Ciphertext that fits one block goes through a single doFinal, exactly as before.
+        int blockSize = modulusLength(key);
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        // Longer ciphertext must be a whole number of modulus-sized blocks.
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA data length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    // 分段处理：每段单独 doFinal，结果按顺序拼接
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        // doFinal leaves the cipher initialised with the same key, so it can be reused for
+        // every slice; the last slice may be shorter than blockSize.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    // 模长（字节）
+    private static int modulusLength(Key key) {
+        // RSA keys from KeyFactory implement RSAKey; a 1024-bit modulus gives 128 bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
 
